The comment list adapter accepts any BaseActivity as its host, but tapping the reply icon always casts that host to CommentActivity. On any other screen a reply tap crashes with a ClassCastException. That keeps the adapter tied to one screen even though the rest of it works with any BaseActivity.

A host should be able to handle reply taps itself. It should get the comment id and the same "回复：" hint that CommentActivity gets today. Screens that set nothing must behave exactly as they do now, including CommentActivity.

The constructor takes a BaseActivity and stores it in the activity field. Everything else in the adapter uses only what BaseActivity offers: inflating layouts, loading resources, sending the praise request through sendHttpGet and showing toasts. The reply click handler is the exception. It casts the activity to CommentActivity and calls showKeyBoard with the comment id and a hint made of "回复：" and the commenter's nickname.

So the adapter's type signature promises more than it delivers. Any BaseActivity that is not a CommentActivity can build the adapter and show comments. The first reply tap then throws a ClassCastException inside the click listener. The cause is that the adapter decides on its own who handles a reply instead of letting the host say so.

I want to add a small callback interface nested in the adapter, OnReplyClickListener, with one method that receives the comment id and the hint string. The adapter keeps an optional listener in a field. A host can pass it through a second constructor or set it later through a setter. When the listener is set, the reply tap goes to it. When it is not set, the tap takes the old path and casts to CommentActivity and calls showKeyBoard. Hosts that set nothing therefore see no change at all, and CommentActivity needs no edit.

The code suggests two other routes. One is to check the activity with instanceof CommentActivity and do nothing otherwise. That only turns the crash into a silent dead button, and other screens still cannot offer a reply. The other is to move showKeyBoard into BaseActivity. That would touch a class shared by every screen just to serve one adapter, and it would force a keyboard notion onto activities that never reply. A listener owned by the adapter keeps the decision with whoever builds the adapter, and it touches nothing outside this file.

The listener gets the comment id as a String, matching what info.getId() returns and what showKeyBoard takes today. It also gets the finished hint, so every host sees the same "回复：" plus nickname text. I build the hint once in the click handler and use it on both paths. That way the fallback call gets exactly the string it receives now.

Two examples show the effect. Take a comment with id "42" and nickname "abc", shown inside a CommentActivity with no listener set. Today a reply tap calls showKeyBoard("42", "回复：abc"). After the change the listener is null, so the else branch makes the identical call.

Now put the same comment in some other BaseActivity subclass. Today the tap throws a ClassCastException. After the change, if that host passed a listener, the tap calls onReplyClick("42", "回复：abc") and the host opens whatever input it likes. If that host passes no listener, it still gets the ClassCastException, just as it does today. I keep that on purpose rather than quietly changing what happens there.

The click listener is an anonymous inner class. It reads replyListener from the adapter at tap time, not at bind time. So calling the setter changes the handling for rows already on screen, with no need for notifyDataSetChanged. That differs from setData, whose comment says callers must refresh themselves, so I spell this out in the setter's comment. Passing null to the setter returns reply taps to the CommentActivity path. The praise path, sendZan and its callback, stays as it is, and so do the group and child counts and the view inflation.

Some comments become false with this change and need fixing. The file header says the reply tap hands the comment id to the hosting activity, which must be a CommentActivity. It should now say the id and hint go to the listener when one is set, and otherwise to the activity, which must then be a CommentActivity. The comment inside the reply handler that describes the cast needs the same fix. The existing two-argument constructor keeps its signature, since other code probably constructs the adapter with exactly those arguments. The new constructor delegates to it and then stores the listener, so the width and height math is not repeated.

A test should pin down three things. With no listener set and a CommentActivity host, a reply tap calls showKeyBoard with the id and "回复：" plus the nickname, unchanged. With a listener set, the tap calls the listener with the same pair and never touches showKeyBoard. Setting the listener to null after a tap routes the next tap back to the activity. A fourth case can confirm that the hint passes the nickname through unchanged, including a null nickname, which both paths turn into "回复：null" just as the current concatenation does.

@@ -3,9 +3,9 @@
  * supplies a header title and its list of CommentInfo children. Child rows show avatar, name,
  * time, text and praise count, and build a highlighted reply prefix when the comment carries a
  * nested comment as JSON. Tapping the praise area sends a request and, on success, increments the
- * stored count, marks the comment praised and refreshes. Tapping reply hands the comment id to the
- * hosting activity, which must be a CommentActivity. Group and child views are inflated anew on
- * every call.
+ * stored count, marks the comment praised and refreshes. Tapping reply hands the comment id and a
+ * reply hint to the reply listener when one is set, and otherwise to the hosting activity, which
+ * must then be a CommentActivity. Group and child views are inflated anew on every call.
  */
 package cn.alrano.m.adapter;
 
@@ -55,6 +55,22 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Receives reply taps instead of the hosting activity when set.
+	 */
+	private OnReplyClickListener replyListener;
+
+	/**
+	 * Lets a host other than CommentActivity open its own reply input for a comment.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param commentId id of the comment being replied to
+		 * @param hint the reply prefix followed by the commenter's name
+		 */
+		void onReplyClick(String commentId, String hint);
+	}
+
 	private int width;
 	private int height;
 
@@ -67,6 +83,20 @@
 		// - 30) / 5 = 210, and height copies it.
 		width = (windowParams[0] - 30) / 5;
 		height = width;
+	}
+
+	public CommentExpandableAdapter(BaseActivity activity,
+			List<CommentGroupInfo> list, OnReplyClickListener replyListener) {
+		this(activity, list);
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets who handles reply taps; null hands them back to the hosting CommentActivity. Click
+	 * listeners read this when tapped, so rows already shown need no refresh.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	/**
@@ -201,11 +231,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast requires the adapter's activity to be a CommentActivity; the keyboard
-				// hint is the reply prefix followed by the commenter's name.
+				// A set reply listener receives the tap; otherwise the cast requires the adapter's
+				// activity to be a CommentActivity. Either way the hint is the reply prefix
+				// followed by the commenter's name.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				((CommentActivity) activity).showKeyBoard(info.getId(), "回复："
-						+ info.getNickname());
+				String hint = "回复：" + info.getNickname();
+				if (replyListener != null) {
+					replyListener.onReplyClick(info.getId(), hint);
+				} else {
+					((CommentActivity) activity).showKeyBoard(info.getId(), hint);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
